When Android destroys and recreates the activity while the "Initiating refund..." sheet is up, for example on rotation or after the process is killed, the system brings the sheet back by itself. The screen behind it no longer has any reference to that sheet, so nothing ever closes it, and the user cannot dismiss it either. The app is then stuck behind it.

A sheet the system brings back on its own should go away without being seen. A sheet that a screen shows itself must look and behave exactly as it does today, including being impossible to dismiss.

The sheet is deliberately uncancelable: `onCreate` calls `setCancelable(false)`, so neither the back button nor a tap outside closes it. That is right for a refund in progress, but it means the only way out is for the screen that opened the sheet to call dismiss on it. The sheet's safety depends on somebody holding a reference to that exact instance.

That assumption fails on recreation. A dialog fragment that is showing is part of the fragment manager's saved state, so after a rotation or a process restart the platform builds a fresh `SDRefundProcessDialog` through its no-argument constructor and shows it again. The screens keep their sheet in a plain variable: `SDRefundDetailsFragment` has a nullable `processDialog` that starts as null and is filled with a new `SDRefundProcessDialog` when it is null, and the wallet side assigns a new one in the same manner. A recreated screen starts with an empty variable, so the sheet the platform restored belongs to nobody. If the screen shows the message again, it does so with a second instance, and dismissing that one leaves the first in place.

The present `onCreate` receives the evidence and ignores it. With `savedInstanceState` null, which is a first showing, it sets the style and the cancelable flag and all is well. With a non-null `Bundle`, which is what a recreated fragment is given, it does exactly the same thing, `onCreateView` inflates the layout, `onViewCreated` writes "Initiating refund...", and the user faces a sheet with no exit. The cause is that the two cases are not told apart.

I will have the restored instance remove itself. Right after `super.onCreate`, a `restored` field records whether `savedInstanceState` is non-null; if it is, the sheet is dropped and `onCreate` returns before the styling, which no longer matters for it. With a null bundle, `restored` is false, and `setStyle`, `setCancelable(false)`, the inflation and the message all run as they do now. With a non-null bundle, no layout is inflated, `binding` stays null, and the fragment leaves its manager.

The obvious alternative is to make a restored sheet cancelable. That gives the user a way out, but still puts up a message that may be stale, since the refund could have finished while the process was dead, and it may sit on top of a sheet the new screen has opened. Having each screen look up the restored instance and adopt it would also work, but every present and future caller would have to remember to do it, and missing one brings the trap back. The sheet knows on its own that it has been recreated, so the decision belongs here.

Dropping it takes two calls, and their order relative to `super.onCreate` matters. `dismissAllowingStateLoss` only queues the removal, so on its own the fragment could still build its dialog and flash it. Calling `setShowsDialog(false)` first stops the dialog from being created. It has to come after `super.onCreate`, because the base class restores that setting from the bundle and would overwrite an earlier value. Allowing state loss is safe here: if the state is saved again before the removal runs, the next instance gets a non-null bundle too and drops itself the same way.

`onCreateView` returns null for a restored instance, so its annotation moves from `@NotNull` to `@Nullable`. That is an ordinary result for a fragment without a view, and the framework then skips `onViewCreated`, so the write through `binding.processText` needs no guard. Assigning `restored` on every `onCreate`, not only setting it to true, matters because `SDRefundDetailsFragment` probably shows one instance more than once, and each showing should be judged by its own bundle.

One consequence deserves a check. If a refund is still running after a rotation, the message now reappears only when the new screen shows it. The screens open the sheet from their observers, which probably receive the latest state again on being re-registered, so this should happen by itself. Where it does not, the user sees the screen without the message, which is a far smaller fault than a screen that cannot be used.

A test should show the sheet, recreate the activity, run the pending fragment transactions and assert that no `SDRefundProcessDialog` remains in the manager and that no dialog was shown for the restored one. A second test should show it afresh and assert that the text is "Initiating refund..." and `isCancelable` is false. A third should dismiss and show the same instance again, pinning that it still appears.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss, with a fixed refund-in-progress message.
- * onCreate applies the sheet style and the cancelable flag, and onCreateView inflates the layout
- * and builds the binding by hand after checking that both required children exist. onViewCreated
- * then writes the message through that binding, so it depends on onCreateView having assigned
- * binding first.
+ * Only the screen that showed the sheet can close it, through the instance it holds. An instance
+ * that the system recreates from saved state is held by no screen, so it removes itself in
+ * onCreate and never appears.
+ * For a sheet shown by a screen, onCreate applies the sheet style and the cancelable flag, and
+ * onCreateView inflates the layout and builds the binding by hand after checking that both
+ * required children exist. onViewCreated then writes the message through that binding, so it
+ * depends on onCreateView having assigned binding first.
  */
 package app.talvelor.bike.dialogs.sdRefund;
 
@@ -27,9 +30,14 @@
 
 public final class SDRefundProcessDialog extends BottomSheetDialogFragment {
     /**
-     * Null until onCreateView assigns it.
+     * Null until onCreateView assigns it. Stays null in an instance recreated from saved state.
      */
     public DialogSdRefundProcessBinding binding;
+
+    /**
+     * True when the system recreated this instance from saved state, so that no screen holds it.
+     */
+    private boolean restored;
 
     static {
         new Companion();
@@ -43,14 +51,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every call, because a screen may show the same instance more than once.
+        restored = savedInstanceState != null;
+        if (restored) {
+            dropRestoredSheet();
+            return;
+        }
         // setStyle has to run here, before the dialog is created, or the theme is not applied.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
         setCancelable(false);
     }
 
     @Override
-    @NotNull
+    @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restored) {
+            // The sheet is on its way out. Without a view, onViewCreated is not called either.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_sd_refund_process, null, false);
         // missingId holds the id being looked up, so the exception names the first absent child:
         // the icon if it is missing, otherwise the description.
@@ -79,4 +97,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.binding.processText.setText("Initiating refund...");
     }
+
+    /**
+     * Removes a sheet that was recreated from saved state. The user cannot dismiss it and no
+     * screen has a reference to it, so it would otherwise stay up for good. Must run after
+     * super.onCreate, which restores the shows-dialog setting from the saved state.
+     */
+    private void dropRestoredSheet() {
+        // The removal below is only queued, so keep the dialog from being created meanwhile.
+        setShowsDialog(false);
+        // Losing this removal to a state save is harmless: the next instance drops itself too.
+        dismissAllowingStateLoss();
+    }
 }
